Once a request has been handed to NetworkClient, nothing can withdraw it. With 90-second timeouts, a screen that the user has left can still receive a success or an error long afterwards, and its listener stays referenced until then. Callers should be able to label a request when they send it, and later abandon every unfinished request with that label, or all unfinished requests at once. They should be told how many were abandoned. An abandoned request must report neither success nor error. Existing postJson calls must compile and behave as they do now.

Today postJson builds the Retrofit call and enqueues it in a single expression, `client.postJson(fullURL, headers, body).enqueue(...)`. The Call object is never stored and postJson returns nothing, so the only reference a caller could use to stop the request is lost at once. The header comment gives the client 90-second timeouts, so a slow request can outlive the screen that started it by a wide margin.

The listener is the second half of the problem. The anonymous Callback captures it, and both onResponse and onFailure go straight to `listener?.run`. A caller that has lost interest still gets a result, and whatever its listener references stays reachable until then. The caller could keep a flag in each listener and ignore late results, but that leaves the request running and repeats the same check in every listener.

The obvious alternative is to return the Call, or a small handle, from postJson. I decide against it because it changes the return type from Unit. TrueIdApi calls postJson in several places, and a function there with an expression body and a declared Unit type would stop compiling. A returned handle would also oblige each layer above to store it and pass it on.

Instead I give postJson an optional last parameter, `tag: Any? = null`, and let the client remember its own unfinished calls. TrueIdApi passes four positional arguments ending with the listener, so those calls compile unchanged and simply carry no tag. A tag fits the need well, because what a screen wants to abandon is usually a group of requests and not one particular Call.

Each request becomes a PendingCall, which holds the tag and the Retrofit call, and it is added to the `pendingCalls` set before enqueue runs. The order matters: if the call were enqueued first, a very quick outcome could look for its entry before the entry existed, and a genuine result would be dropped. PendingCall is a plain class, so the set compares entries by identity, and two requests with the same tag remain two entries.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the header comment says that every result other than HTTP 200 goes to onError with a TrueError. A caller that deliberately left would therefore be told that its request failed, and might show an error message for it. So the callback has to distinguish a withdrawn call from a failed one.

I don't want to recognise a cancellation by the text of the exception, since that text belongs to the library. `call.isCanceled` would be a better signal, but it makes the decision depend on a flag that is separate from the bookkeeping. Membership in `pendingCalls` answers the question directly: `claimOutcome` removes the entry and returns true only if it was still there. Whichever side removes the entry first decides what happens, so a request is either reported or counted as cancelled, never both.

Take three unfinished requests, two sent with the tag "profile" and one with "login". Under the present lines there is no way to stop any of them, and all three listeners are eventually called. Under the new lines, `cancel("profile")` removes two entries, cancels their two calls and returns 2. When Retrofit later invokes onFailure for those two, `claimOutcome` returns false and the callback returns before it prints a stack trace or touches the listener. The "login" request still reports normally, and a second `cancel("profile")` returns 0.

The awkward moment is when the response has already arrived and the callback is waiting its turn on the main thread. If the screen cancels at that point, the entry is gone by the time the callback runs, so nothing is reported. This gives a simple guarantee for a caller on the main thread: after cancel returns, no listener of a cancelled request is called. From another thread, a callback that claimed its outcome just before the cancellation may still be running. In that case the request is not in the count, and I say so in the KDoc.

postJson and cancel may be called from different threads, so every access to the set is inside `synchronized(pendingCalls)`. I collect and remove the matching entries under the lock but call `cancel()` on them after releasing it, so that no library code runs while the lock is held. A cancellation can also fall between adding the entry and enqueue. The call is then already cancelled when it is enqueued, Retrofit delivers a failure, and the failed claim silences it.

The entry is removed before the listener runs, and not afterwards. If a listener throws, nothing is left behind in the set. A listener may also call cancel with its own tag from inside onSuccess: its own request is no longer pending, so only the other requests with that tag are affected. Because the entry holds the tag, a caller that uses an activity or fragment as the tag has it referenced by the set only until the request ends or is withdrawn.

Requests without a tag are tracked too, because cancelAll should cover everything the client still has in flight. That is useful because TrueIdApi holds its NetworkClient in a `var`, so an instance can be replaced while requests are running. cancel takes a non-null `Any`, so no argument to it can match the untagged requests by accident. After cancelAll the client can still send new requests, since only the individual calls are cancelled.

Two comments become wrong and need to change with the behaviour. ResponseListener promises that exactly one of its methods is called per request, which no longer holds for a withdrawn request, and the header comment says that every result reaches one of the two methods. I also want the KDoc of cancel to state that cancelling does not undo a POST. The server may already have received and processed it, so a caller must not treat the returned count as proof that nothing happened there.

A test should hold back a response and pin down four things: a request without a tag still reports once, cancel with a matching tag silences the listener and returns the right count, a different tag leaves the request alone, and cancelAll also reaches untagged requests. A further case should cancel after the response has arrived but before the main thread runs the callback, since that is where a check in the wrong place would show. TrueIdApi probably needs its own way to accept a tag before screens can benefit from this, but that can follow separately.

@@ -3,7 +3,8 @@
  * postJson turns the parameter map into a JSONObject and wraps it as a protobuf-typed or
  * JSON-typed RequestBody, based on the Content-Type header. It then enqueues the call
  * asynchronously. The callback sends HTTP 200 to onSuccess and every other result to onError with
- * a TrueError. The client from buildClient sets 90-second timeouts, adds a TlsSocketFactory when
+ * a TrueError. A call withdrawn through cancel or cancelAll is the exception and reports to neither.
+ * The client from buildClient sets 90-second timeouts, adds a TlsSocketFactory when
  * one can be created, and installs GzipRequestInterceptor, which compresses protobuf-typed bodies.
  */
 package vng.com.vn.trueid.networks
@@ -37,6 +38,12 @@
  */
 class NetworkClient(domain: String, converter: Converter.Factory) {
 
+    // Every call that has neither reported its outcome nor been cancelled. Whoever removes an entry
+    // decides its fate: the Retrofit callback reports the outcome, cancel and cancelAll drop it.
+    // Access only inside synchronized(pendingCalls), because postJson and cancel may run on
+    // different threads.
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
     private val retrofit: Retrofit = Retrofit.Builder().run {
         // Retrofit rejects a base URL whose path does not end in a slash. Each postJson call
         // supplies a full URL through @Url, which replaces this base.
@@ -47,11 +54,23 @@
         build()
     }
 
+    /**
+     * Sends params as a JSON body to fullURL and reports the outcome to listener on the main
+     * thread.
+     *
+     * The optional tag labels the request, so that cancel can withdraw it later. Several requests
+     * may share one tag. Tags are compared with equals, so a String works as well as the screen
+     * object that sends the request. The client references the tag only until the request reports
+     * its outcome or is cancelled.
+     *
+     * A request without a tag can be withdrawn only through cancelAll.
+     */
     fun postJson(
         fullURL: String,
         headers: Map<String, String>,
         params: Map<String, Any?>,
-        listener: ResponseListener
+        listener: ResponseListener,
+        tag: Any? = null
     ) {
         // A new ApiService proxy is created on every postJson call.
         val client = retrofit.create(ApiService::class.java)
@@ -71,10 +90,16 @@
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         }
 
+        // Registered before enqueue, so that even a very quick outcome finds its entry.
+        val pending = PendingCall(tag, client.postJson(fullURL, headers, body))
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+
         // Retrofit runs the request on OkHttp's dispatcher threads and delivers these callbacks on
         // the main thread through the callback executor set above.
-        client.postJson(fullURL, headers, body).enqueue(object : Callback<JSONObject> {
+        pending.call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // The request may have been cancelled while this callback waited for the main thread.
+                if (!claimOutcome(pending)) return
                 listener?.run {
                     val res = response.raw()
                     val code = res.code
@@ -95,6 +120,9 @@
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The caller asked for that, so it
+                // is neither printed nor passed on as an error.
+                if (!claimOutcome(pending)) return
                 t.printStackTrace()
                 listener?.run {
                     val str = t.message ?: t.toString()
@@ -108,6 +136,47 @@
             }
         })
     }
+
+    /**
+     * Withdraws every unfinished request that was sent with an equal tag, and returns how many
+     * there were. Requests with another tag, or with none, carry on.
+     *
+     * When this is called on the main thread, no listener of a withdrawn request is called after
+     * it returns. On any other thread, a listener that is already being called may still be
+     * running. Such a request counts as finished and is not included in the result.
+     *
+     * Cancelling does not undo anything on the server, which may already have handled the POST.
+     */
+    fun cancel(tag: Any): Int = cancelMatching { it.tag == tag }
+
+    /**
+     * Withdraws every unfinished request of this client, tagged or not, and returns how many there
+     * were. The same rules apply as for cancel. The client can still send new requests afterwards.
+     */
+    fun cancelAll(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (PendingCall) -> Boolean): Int {
+        val withdrawn = synchronized(pendingCalls) {
+            val found = pendingCalls.filter(matches)
+            pendingCalls.removeAll(found)
+            found
+        }
+        // Outside the lock, so that no Retrofit or OkHttp code runs while it is held.
+        withdrawn.forEach { it.call.cancel() }
+        return withdrawn.size
+    }
+
+    /**
+     * Returns true if the callback may report the outcome of this request, and false if the request
+     * has been cancelled. The entry is removed before the listener runs, so a listener that throws
+     * leaves nothing behind.
+     */
+    private fun claimOutcome(pending: PendingCall): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(pending) }
+
+    // Deliberately not a data class: entries are compared by identity, so two requests with the
+    // same tag stay separate.
+    private class PendingCall(val tag: Any?, val call: Call<JSONObject>)
 
     interface ApiService {
         @POST
@@ -150,7 +219,9 @@
     }
 
     /**
-     * Exactly one of these methods is called per request, from the Retrofit callback.
+     * Exactly one of these methods is called per request, from the Retrofit callback, unless the
+     * request is withdrawn first through cancel or cancelAll. In that case neither is called, so a
+     * caller that shows a progress indicator has to hide it when it cancels.
      */
     interface ResponseListener {
         fun onSuccess(json: JSONObject)
